Opening a file from the server breaks down once the remembered server folder goes stale. If the server rejects the stored path, the action reports an error and stops, and because the path is only updated after a successful pick, every later attempt fails the same way. If the folder is merely missing from the returned tree, the chooser opens with no start folder at all. An empty tree makes the action throw. The dialog should still open after a folder is renamed or removed, starting as close to the remembered place as the server allows. The remembered folder should also be saved whenever it is known.

Today `choiceAction` reads `LASTOPENSERVERPATH` from the profile. If a value is stored, it wraps it in a `RemoteFile` inside a fresh `RemoteFileData` and sends that through `getFrame().getServerControl().getServerFiles`. A `VueRemoteException` is reported with `Messages.error("Failed to get server files", vre)`, and the method returns before any dialog appears. On success it looks the stored path up with `remoteFileData.getFile`, takes `getRemoteFiles()[0]` as the main root, calls `setupParents`, builds the chooser and shows it. After a pick with return value 0 it writes the selected file's parent back to the profile, but only when the chooser's current directory is non-null. It then opens the selected path as a `DocID`.

The real weakness is how these steps depend on each other. The stored path is sent as the starting file, so a folder that was renamed or deleted on the server can make the request fail. Failure ends the action. The only place the stored path changes is after a successful pick, which can never happen once the request fails. So one stale value locks the user out of server browsing for good, and nothing short of editing the profile clears it. That is a real trap, not a theoretical one.

The softer cases are just as visible. When the request succeeds but `getFile` finds nothing for the stored path, the comment says plainly that `currentDir` stays null and the chooser gets no start folder. The user lands at the top of the tree even though the parent folder of the missing one is probably still there. When the server returns an empty or null array, `getRemoteFiles()[0]` throws out of a menu handler instead of telling the user anything.

The fix I want has three parts, all aimed at making the start of the dialog robust against stale data. First, the request gets a fallback: if a stored path was sent and the server rejects it, send the request once more without a starting file. Only if that second request also fails does the user get the existing error and the early return. Second, finding the start folder walks up from the stored path: try the path itself, then each parent in turn, and stop at the first one the returned data knows. Third, an empty tree is logged and ends the action quietly.

For the request I am splitting the work in two. A small `requestServerFiles` builds the `RemoteFileData` exactly as today, sends it and lets `VueRemoteException` propagate. A `fetchServerFiles` on top decides on the retry. It keeps the error reporting where it was, so with no stored path the behaviour is identical: one request, and on failure the same `Messages.error` text and a null result that makes `choiceAction` return. With a stored path, the first failure is only reported with `Messages.debugMsg`. That is deliberate: an error dialog for something the code then recovers from would be noise.

I considered clearing the stored path when the first request fails, instead of retrying every time. The profile calls used here are only `getString`, `getBoolean` and `addString`, and I do not want to guess at a removal call or write a sentinel value. Other code may read `LASTOPENSERVERPATH`, and the stored format should stay a plain path. The cost of not clearing is one extra round trip on each call until the user picks a file. Once they do, the path is overwritten with a valid folder. That seems an acceptable price.

For the start folder, the parent walk uses `new File(candidate).getParent()`. That is not arbitrary. The value in `LASTOPENSERVERPATH` is itself produced by `File.getParent()` on the chooser's selected file, so splitting it the same way keeps separators consistent with how the path was written. The loop ends because `getParent` eventually returns null at a root. If no candidate is found, the method returns null, which gives exactly today's "no start folder" behaviour.

One detail matters for the retry path. Even after the request falls back to the root, I still pass the original stored path into the start-folder lookup and do not null it. The root listing probably contains at least the upper levels of the tree, so one of the stale path's ancestors may well be found there. That is the best start point on offer.

Two examples show the difference. Suppose the stored value is "/projects/old/parts", the server throws because that folder is gone, and a request without a starting file succeeds. Today the user sees "Failed to get server files" and no dialog, now and on every later attempt. With the new code a debug message is logged and the tree comes from the root. The lookup then tries "/projects/old/parts", "/projects/old", "/projects" and "/" in order, and the chooser opens in the first of those the tree holds. Now suppose the stored value is "/projects/a/b", the request succeeds, and only "/projects/a" is in the result. Today `currentDir` is null. With the change it is the `RemoteFile` for "/projects/a".

For the empty tree, I check `getRemoteFiles()` for null or zero length before taking index 0. `Messages.debugMsg` is the only non-exception message call this class already makes, so I use it and return. That replaces an `ArrayIndexOutOfBoundsException` or `NullPointerException` with a logged message and no dialog, which is the one change a caller could notice in that case. The start-folder lookup still runs before this check, as the original lookup did. That order is harmless, since it only reads the data.

Saving the folder also moves into a helper, because it feeds the lookup above. Today the current directory only gates the write, and the selected file's parent is what gets written. That has two odd results: a pick with a null current directory saves nothing, and a pick whose file has no parent writes null. The new rule prefers the selected file's parent, falls back to the chooser's current directory when the file has no parent, and writes nothing when neither is known. In the common case, where both exist, the stored value is exactly what it is today. Key, section and format are unchanged.

The comments have to follow. The header comment describes a single request and saving "that file's parent folder". It should now mention the retry, the fallback to the nearest remembered parent, and saving the file's folder. The comment that says `currentDir` stays null whenever the stored path is missing becomes false and needs rewording to cover the parent walk. The comment explaining the current-directory gate goes away along with the gate, and the helper's javadoc states the new rule.

Nothing changes in the menu. The action names, the labels, the single item at index 0, and the enable logic in `addViewToContext`, `onFileEvent` and `onCollaborationEvent` are untouched. The existing test that clicks item 0 of this action still reaches the same `choiceAction`. Opening the document still passes the selected path unchanged to `openDocument(docID, true, false)`.

Tests should pin down these behaviours. A server control that throws for a given starting path but answers a path-less request must still lead to the dialog. The start folder must be the deepest existing ancestor of the stored path. Two failures in a row must report the error once and show no dialog. An empty file array must return without throwing. After a pick, the profile must hold the selected file's parent, including when the chooser reports no current directory.

@@ -1,8 +1,10 @@
 /*
  * Menu action that lets the user pick a file from the server and open it as a document. It sends
- * the last stored server path through the frame's server control, builds a file chooser over the
- * returned file tree, and opens the chosen path as a DocID. It then saves that file's parent
- * folder in the profile for the next call. The profile flag OPTIONS/SERVERBROWSEENABLE, false by
+ * the last stored server path through the frame's server control, and asks once more without it
+ * when the server rejects that path. It builds a file chooser over the returned file tree,
+ * starting in the stored folder or the nearest parent of it that the tree still holds, and opens
+ * the chosen path as a DocID. It then saves that file's folder in the profile for the next call.
+ * The profile flag OPTIONS/SERVERBROWSEENABLE, false by
  * default, gates context registration, file events and collaboration events.
  */
 package com.melsanor.vueaction;
@@ -53,33 +55,26 @@
 		// Null when no path has been stored yet; the request then goes out without a starting
 		// file.
 		String lastOpenServerPath = getPerformer().getProfile().getString("Options", "LASTOPENSERVERPATH", null);
-		RemoteFileData remoteFileData = new RemoteFileData();
-
-		if (lastOpenServerPath != null)
-			remoteFileData.setRemoteFiles(new RemoteFile [] { new RemoteFile( lastOpenServerPath )});
-
-		try {
-			// A remote failure is logged and ends the action before any dialog is shown.
-			remoteFileData = getFrame().getServerControl().getServerFiles(remoteFileData);
-		}
-		catch(VueRemoteException vre) {
-			Messages.error("Failed to get server files", vre);
+
+		// A stored path the server rejects is dropped for one retry from the root; only a failure
+		// of that request is logged and ends the action before any dialog is shown.
+		RemoteFileData remoteFileData = fetchServerFiles(lastOpenServerPath);
+		if (remoteFileData == null)
 			return;
-		}
 
 		// find current directory
-		RemoteFile currentDir = null;
-		// If the stored path is missing from the result, currentDir stays null and the chooser
-		// gets no start folder.
-		if( lastOpenServerPath != null ) {
-			RemoteFile tmpFile = remoteFileData.getFile(lastOpenServerPath);
-            if( tmpFile != null ) {
-                currentDir = tmpFile;
-            }
-		}
+		// The stored path is tried first, then each of its parents, even after a retry from the
+		// root. If none of them is in the result, currentDir stays null and the chooser gets no
+		// start folder.
+		RemoteFile currentDir = findStartFolder(remoteFileData, lastOpenServerPath);
 
 		// load parent nodes
-		RemoteFile mainRoot = remoteFileData.getRemoteFiles()[0];
+		RemoteFile[] roots = remoteFileData.getRemoteFiles();
+		if (roots == null || roots.length == 0) {
+			Messages.debugMsg("The server returned no files to browse.");
+			return;
+		}
+		RemoteFile mainRoot = roots[0];
 		mainRoot.setupParents();
 
 		// create file dialog with the server file model
@@ -94,16 +89,48 @@
 
 		File selectedFile = dlg.getSelectedFile();
 		File currentFileDir = dlg.getCurrentDirectory();
-		// The current folder only decides whether to save anything. The stored value is the
-		// selected file's parent, which is read back as LASTOPENSERVERPATH.
-		String lastDir = (currentFileDir != null) ? currentFileDir.getPath() : null;
-		if (lastDir != null) {
-			getPerformer().getProfile().addString("Options", "LASTOPENSERVERPATH", selectedFile.getParent());
-		}
+		rememberServerFolder(selectedFile, currentFileDir);
 
 		// The selected chooser path becomes the document name as it is.
 		DocID docID = new DocID(selectedFile.getPath());
 		getFrame().getController2().openDocument(docID, true, false);
+	}
+
+	/**
+	 * Ask the server for its file tree. When a stored start path is given and the request fails,
+	 * the request is sent once more without a starting file, because a folder that was removed
+	 * or renamed on the server would otherwise fail every later call in the same way.
+	 * @param		startPath last stored server path, may be null.
+	 * @return		the server files, or null when the request failed and the error was reported.
+	 */
+	private RemoteFileData fetchServerFiles(String startPath) {
+		if (startPath != null) {
+			try {
+				return requestServerFiles(startPath);
+			}
+			catch(VueRemoteException vre) {
+				Messages.debugMsg("Server files for " + startPath + " are not available, browsing from the server root.");
+			}
+		}
+		try {
+			return requestServerFiles(null);
+		}
+		catch(VueRemoteException vre) {
+			Messages.error("Failed to get server files", vre);
+			return null;
+		}
+	}
+
+	/**
+	 * Send one file request to the server.
+	 * @param		startPath path of the starting file, or null to send the request without one.
+	 * @return		the files returned by the server.
+	 */
+	private RemoteFileData requestServerFiles(String startPath) throws VueRemoteException {
+		RemoteFileData remoteFileData = new RemoteFileData();
+		if (startPath != null)
+			remoteFileData.setRemoteFiles(new RemoteFile [] { new RemoteFile( startPath )});
+		return getFrame().getServerControl().getServerFiles(remoteFileData);
 	}
 	
 	public void addViewToContext(Object view, String key) {
@@ -164,4 +191,39 @@
             return enableServerBrowsing;
         }
 
+	/**
+	 * Find the folder the chooser starts in. The stored path is tried first, then each of its
+	 * parent folders in turn, so a removed folder falls back to the nearest one the server still
+	 * returned.
+	 * @param		remoteFileData files returned by the server.
+	 * @param		path last stored server path, may be null.
+	 * @return		the start folder, or null when neither the path nor any parent is found.
+	 */
+	private RemoteFile findStartFolder(RemoteFileData remoteFileData, String path) {
+		String candidate = path;
+		while (candidate != null) {
+			RemoteFile tmpFile = remoteFileData.getFile(candidate);
+			if (tmpFile != null)
+				return tmpFile;
+			// Stored paths come from File.getParent(), so they are split the same way here.
+			candidate = new File(candidate).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Store the folder of the chosen file as LASTOPENSERVERPATH for the next call. The selected
+	 * file's parent is preferred; the chooser's current folder is used only when the file has no
+	 * parent, and nothing is stored when neither is known.
+	 * @param		selectedFile file chosen in the dialog.
+	 * @param		currentFileDir folder shown in the dialog, may be null.
+	 */
+	private void rememberServerFolder(File selectedFile, File currentFileDir) {
+		String folder = selectedFile.getParent();
+		if (folder == null && currentFileDir != null)
+			folder = currentFileDir.getPath();
+		if (folder != null)
+			getPerformer().getProfile().addString("Options", "LASTOPENSERVERPATH", folder);
+	}
+
 }
